The login tests do not check whether the sign-in screen actually opens. The shared helper quietly accepts a login that skips the screen, so the test named for opening the screen would still pass if that test's login succeeded silently. The silent-login test also never checks that exactly one callback arrives. I want the tests to say which path they expect and fail when the other one is taken.

A few cases have no test yet:
- after a failed login, the screen opens again and a real login still succeeds;
- a replaced Haxe callback gets no further calls;
- a key hash works with only one certificate.

The shared `login(resultCode, result)` helper calls `GoogleLogin.login()`, idles the main looper and fetches the next activity started for a result. It answers the screen only if one opened. The comment above the `if (screen != null)` branch says no screen opens when a silent sign-in succeeds. After that the helper asserts exactly one recorded call and hands it back. So one helper serves both paths and never says which path it expected.

That makes `loginOpensTheScreenAndReportsTheAccount` weaker than its name. Suppose an account were already remembered at the start of that test, for example if the reflection reset in `start()` stopped working. Then `login(Activity.RESULT_OK, account())` would find `screen == null` and skip the request-code check. It would still see one `onLogin` call carrying id "1234" and pass. The cancel/accountless test has the same weakness. Its second call, `login(Activity.RESULT_OK, new Intent())`, would pass through the silent branch if the cancel had somehow left an account behind, as long as the single callback came out as `onLoginError`.

`aSecondLoginSucceedsSilently` has the opposite gap. It repeats the helper's steps by hand and asserts that no screen opened. It then reads `calls.get(0)` without checking the size. If the silent path fired `onLogin` twice, both calls would sit in `calls` and the test would pass. The comment on `calls` says login() expects exactly one call per login.

I will split the helper by intent:
- `login(resultCode, result)` now requires the screen. It fails with "the sign-in screen did not open" when `screen` is null, then checks request code 700, delivers the result and expects one call as before.
- A new `loginSilently()` requires that no screen opened and also expects exactly one call.

Every test that answers a screen keeps using `login(...)`. The silent test moves to `loginSilently()`, so it gains the one-call check it lacks today.

The helper could instead take a boolean saying which path is expected. That would push a flag into every call and keep a branch inside the helper. Two small helpers read better at the call site. They also match how the tests describe themselves: each test already knows whether an account is remembered at that point.

With the helper strict, the existing cancel test now pins something it only assumed: after a `RESULT_CANCELED` login, the next login opens the screen again. That follows from the stand-in `GoogleSignIn` remembering only a successful sign-in in its static `signedIn` field. That is probably how it behaves, since the second test relies on it for the success case. If a cancel ever stored an account, the stricter helper would catch it.

I also want a test that runs the whole sequence in one place:
- a cancel reports `onLoginError`;
- a following OK login with `account()` still opens the screen and reports `onLogin` with id "1234";
- only after that does `loginSilently()` return `onLogin`.

This pins down that a failure leaves nothing behind and does not block a later real sign-in.

The recording callback is an anonymous `HaxeObject` written inline in `start()`. A test about replacing the callback needs a second recorder with its own list. Rather than copying the anonymous class, I factor it into a static `recorder(List<Object[]>)`. It records `{function, args[0]}` exactly as before, and `start()` installs `recorder(calls)`. This changes nothing about what `calls` holds.

The replacement test installs `recorder(replaced)` after `start()` has installed the one writing to `calls`. It then logs in through the screen with an OK result. I cannot use the `login` helper there, because that helper checks `calls`, and `calls` should stay empty. So the test drives the screen by hand with the same looper idle and `receiveResult` steps, and asserts that a screen opened. The expected outcome: `calls` is empty, and `replaced` holds one entry whose function is "onLogin".

This relies on `GoogleLogin.setCallback` replacing a single stored callback rather than keeping a list. That is probably the case, since `start()` calls it once per test and the existing tests expect exactly one recorded call each. If it turned out to broadcast, this test would flag it, which is the point.

For the key hash, the current test only covers two signatures, {1, 2, 3} and {5, 6, 7, 8}. The expected value is the Base64 SHA-1 of the last one plus a trailing newline, and null once the package is removed. A single certificate is the common case on a real install. "Last" and "only" coincide there, so a one-element test guards against code that assumes at least two signatures or skips the first. I use the bytes {9, 10, 11} and compute the expectation the same way as the existing test: `MessageDigest` SHA-1, then `Base64.getEncoder()`, then "\n". I install it through the same `getInternalMutablePackageInfo(...).signatures` assignment.

Two examples compare the old and new behaviour:
- If an account is remembered when `loginOpensTheScreenAndReportsTheAccount` starts, the old helper returns `{"onLogin", json}` and the test passes. The new helper fails on the not-null assertion before reading any callback.
- If a silent second login produced two `onLogin` calls, the old `aSecondLoginSucceedsSilently` passes by reading index 0. The new one fails on `assertEquals(1, calls.size())` inside `loginSilently()`.

On a correct implementation, every existing assertion still holds and still runs:
- the request code 700 check;
- the JSON fields "id", "name", "mail" and "photo";
- the `instanceof Exception` checks on errors;
- the null key hash after `removePackage`.

None is loosened. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the others. Comments that described the screen as optional in the helper are rewritten to say each helper's expectation.

@@ -7,6 +7,7 @@
 package org.velritor.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,41 @@
 		signedIn.setAccessible(true);
 		signedIn.set(null, null);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GoogleLogin.setCallback(new HaxeObject() {
-			@Override
-			public Object call (String function, Object[] args) {
-				calls.add(new Object[] {function, args[0]});
-				return null;
-			}
-		});
+		GoogleLogin.setCallback(recorder(calls));
 	}
 
-	/** Calls login and, when the sign-in screen opens, answers it as the player would. */
+	/** Calls login, which must open the sign-in screen, and answers it as the player would. */
 	private Object[] login (int resultCode, Intent result) {
 		GoogleLogin.login();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// No screen opens when a silent sign-in succeeds, and in that case the callback must
-		// already have fired.
-		if (screen != null) {
-			assertEquals(700, screen.requestCode);
-			shadowOf(activity).receiveResult(screen.intent, resultCode, result);
-		}
+		// With no account remembered a silent success here would mean a sign-in was kept that
+		// should not have been, so the screen is required.
+		assertNotNull("the sign-in screen did not open", screen);
+		assertEquals(700, screen.requestCode);
+		shadowOf(activity).receiveResult(screen.intent, resultCode, result);
 		assertEquals(1, calls.size());
 		return calls.remove(0);
+	}
+
+	/** Calls login while an account is remembered; no screen may open and the callback fires at once. */
+	private Object[] loginSilently () {
+		GoogleLogin.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the sign-in screen opened", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, calls.size());
+		return calls.remove(0);
+	}
+
+	/** A Haxe callback that records each call into the given list as {function, first argument}. */
+	private static HaxeObject recorder (final List<Object[]> into) {
+		return new HaxeObject() {
+			@Override
+			public Object call (String function, Object[] args) {
+				into.add(new Object[] {function, args[0]});
+				return null;
+			}
+		};
 	}
 
 	private static Intent account () {
@@ -100,12 +114,10 @@
 		login(Activity.RESULT_OK, account());
 
 		// The account from the first login is still remembered, so no screen opens and onLogin
-		// comes straight away.
-		GoogleLogin.login();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("onLogin", calls.get(0)[0]);
-		assertEquals("1234", new JSONObject((String) calls.get(0)[1]).getString("id"));
+		// comes straight away, exactly once.
+		Object[] call = loginSilently();
+		assertEquals("onLogin", call[0]);
+		assertEquals("1234", new JSONObject((String) call[1]).getString("id"));
 	}
 
 	@Test
@@ -119,6 +131,36 @@
 		Object[] accountless = login(Activity.RESULT_OK, new Intent());
 		assertEquals("onLoginError", accountless[0]);
 		assertTrue(accountless[1] instanceof Exception);
+	}
+
+	@Test
+	public void aFailedLoginLeavesNoAccountBehind () throws Exception {
+		// A cancel is not remembered: the next login opens the screen again and can still succeed,
+		// and only that success makes later logins silent.
+		assertEquals("onLoginError", login(Activity.RESULT_CANCELED, null)[0]);
+
+		Object[] call = login(Activity.RESULT_OK, account());
+		assertEquals("onLogin", call[0]);
+		assertEquals("1234", new JSONObject((String) call[1]).getString("id"));
+
+		assertEquals("onLogin", loginSilently()[0]);
+	}
+
+	@Test
+	public void aReplacedCallbackGetsTheLaterCalls () {
+		// Only the callback set last hears about a login; the one it replaced gets nothing more.
+		List<Object[]> replaced = new ArrayList<>();
+		GoogleLogin.setCallback(recorder(replaced));
+
+		GoogleLogin.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the sign-in screen did not open", screen);
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account());
+
+		assertTrue(calls.isEmpty());
+		assertEquals(1, replaced.size());
+		assertEquals("onLogin", replaced.get(0)[0]);
 	}
 
 	@Test
@@ -136,4 +178,15 @@
 		// With the package gone, the lookup fails and null is returned instead of an exception.
 		assertNull(GoogleLogin.printKeyHash(activity));
 	}
+
+	@Test
+	public void keyHashOfASingleCertificateIsItsOwnHash () throws Exception {
+		// With only one signature, the last one is that signature.
+		byte[] only = {9, 10, 11};
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] {new Signature(only)};
+
+		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(only);
+		assertEquals(Base64.getEncoder().encodeToString(sha1) + "\n", GoogleLogin.printKeyHash(activity));
+	}
 }
